When the home page request succeeds but brings back no widgets, the user gets a "title not found" error even if a previously saved home page is available, while a failed request shows that saved page. An empty answer should show the saved page too, and the error only when there is none. A saved page that cannot be parsed should count as none in both cases.

The response handler treats a null or empty widget list as a dead end: it calls showError with R.string.error_title_not_found and never looks at the saved page. The failure handler next to it does better. It reads "cachedHomePage" from Hawk, parses it, and shows the sections if the result is not null, reaching for an error message only otherwise. So a dropped connection leaves the user with a usable home page, while a successful but empty answer leaves them with an error, although the same saved copy may be sitting there.

The fallback already exists, only in the wrong scope, so I move it into a private function that both handlers can call. I let it return whether it showed anything and leave the choice of error to the caller, because the two messages differ: the empty case keeps its fixed string resource, and the failure case keeps the message derived from the throwable. Passing a message into the function would also work, but it would resolve the throwable's message even when the saved page is shown, which the present code does not do.

Sharing the code needs one more decision. Today only the Hawk read sits inside the try, and the Gson parse follows it unprotected. If I carried that over as it is, malformed saved text would make the empty case throw where it now shows a plain error. I therefore put the parse inside the same try, so unreadable text becomes null and counts as no saved page. The failure path gains the same behaviour: it shows the throwable's message instead of throwing from the error handler. A missing entry still becomes an empty string, which Gson parses to null, so that case needs nothing new.

Take an empty list as the response, with "cachedHomePage" holding a JSON array of two widgets. At present the view receives showError(R.string.error_title_not_found); afterwards it receives showItems with the sections built from those two widgets. With the same empty response and nothing saved, the view gets the same error as now. For a request that fails while the saved text is "[{", the present parse throws; afterwards the view gets showError with the message for that throwable.

Tests should pin down an empty and a null list with a saved page, an empty list without one, and a failure with malformed saved text, checking each time that the view gets either items or an error, never both. A failure with a good saved page should still show that page. The opening comment says the cache is used on failure, which would become too narrow, so it has to mention the empty response as well. One consequence to accept is that a deliberately emptied home page will show the older saved one; for a landing screen I find that preferable to an error about a missing title.

@@ -2,7 +2,8 @@
  * Loads the home page widgets with RxJava and turns catalogue callbacks into calls on the view.
  * loadHomePage fetches on the io scheduler and delivers on the main thread, with Loading and Idle
  * state changes around the request. It caches a successful response through Hawk and falls back to
- * that cache on failure. Subscriptions are collected in the shared CompositeDisposable, and close
+ * that cache on failure or on an empty response. Subscriptions are collected in the shared
+ * CompositeDisposable, and close
  * clears them and drops the view, after which every view call becomes a no-op.
  */
 package home
@@ -126,7 +127,9 @@
                 { response ->
                     val models = response?.data as List<WidgetItem?>?
                     if (models.isNullOrEmpty()) {
-                        view?.showError(R.string.error_title_not_found)
+                        if (!showCachedHomePage()) {
+                            view?.showError(R.string.error_title_not_found)
+                        }
                     } else {
                         // A failed Hawk read is treated as no settings. In lite mode each non-null
                         // widget is rebuilt with the default layout, and null entries stay null.
@@ -149,23 +152,33 @@
                     }
                 },
                 { throwable ->
-                    val cachedHomePage = try {
-                        // Gson parses a missing or empty cache to null, which falls through to the
-                        // throwable's error message.
-                        Hawk.get<String>("cachedHomePage")
-                    } catch (e: Exception) {
-                        null
-                    } as String?
-                    val type = CachedItemListTypeToken().type
-                    val cached: List<WidgetItem?>? = gson.fromJson(cachedHomePage.orEmpty(), type)
-                    if (cached != null) {
-                        view?.showItems(WidgetMappingKt.toSections(cached))
-                    } else {
+                    if (!showCachedHomePage()) {
                         view?.showError(getErrorMessageRes(throwable))
                     }
                 }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the last cached home page and returns true, or returns false when there is none, so
+     * that the caller can report its own error. A cache that cannot be read or parsed counts as
+     * none.
+     */
+    private fun showCachedHomePage(): Boolean {
+        val type = CachedItemListTypeToken().type
+        val cached: List<WidgetItem?>? = try {
+            // Gson parses a missing or empty cache to null.
+            val cachedHomePage: String? = Hawk.get<String>("cachedHomePage")
+            gson.fromJson<List<WidgetItem?>?>(cachedHomePage.orEmpty(), type)
+        } catch (e: Exception) {
+            null
+        }
+        if (cached == null) {
+            return false
+        }
+        view?.showItems(WidgetMappingKt.toSections(cached))
+        return true
     }
 
     /**
